A listening row shows only how much of the audio has been played next to the total, for example "1:15 / 3:00". A learner who wants to know how much is left has to work it out while listening. Tapping the time should switch it to the time left, "-1:45 / 3:00", and tapping again should switch it back. The tapped row changes at once, even when playback is paused. The choice holds for all rows of the list; other rows follow at their next progress update. Played time stays the default, and a row without a time ignores taps.

Today the time in a row has exactly one form. When a ProgressChange payload arrives, the partial bind formats change.progress and change.duration and writes them straight into holder.progress with " / " between them. Nothing is kept: once the text is set, the two numbers are gone from the holder. The full bind sets the name, empties the progress text and colours the speed. So the row can only say how far playback has come, and the view that says it does not react to anything.

For listening practice the other question matters just as much: how long does this still run? With progress 75500 and duration 180000 the row reads "1:15 / 3:00", and the learner has to subtract in their head while trying to follow the speech. The data needed is already in the payload, so this is purely a display matter and belongs in the binder that writes the text.

A tap on the time itself is the natural control. The row already has several tappable labels, and a separate button would need a layout change for something this small. I also decide against a new Callback method. Callback is an interface that ElevatorListenViewImpl implements anonymously when it constructs the binder, so another abstract method would break that code, and the screen has nothing to decide here anyway. The constructor and play keep their signatures.

A tap can come while playback is paused, when probably no further ProgressChange is on its way. If the handler only set a flag, the text would stay as it is until playback resumes, and the tap would look ignored. That is why the holder has to remember the last progress and duration it was given. The payload branch stores both and calls showTime, and the click handler calls the same showTime, so the two paths cannot drift apart in how they build the text.

The next question is where the choice lives. Keeping it only in the holder would tie it to a recycled view: it would wander to whichever row gets that holder next. I keep showRemaining in the binder as one choice for the whole list, which also suits the learner better, since someone who prefers the time left for one recording most likely prefers it for the next one too. It starts as false, so every row reads as it does now until somebody taps.

A list-wide choice has one awkward consequence. Suppose row A and row B both show a time, and a tap on A selects the time left. B still shows the played form, because nothing has redrawn it. If a tap on B simply inverted showRemaining, the choice would return to played time and B would be redrawn with the very same text. So the holder also records in showsRemaining which form it displays, and the handler sets showRemaining to the opposite of that. A tap therefore always flips the row that is tapped.

I could push the new choice to every other row through the adapter with a payload of its own. I leave that out. Other item types in the same adapter may not know such a payload and could answer it with a full bind, which is a lot of risk for a cosmetic gain. In practice the row that is playing is probably the one that gets tapped, and any other row takes up the choice with its next progress change. The field comment says so, to keep the behaviour from looking like an oversight.

Rounding needs a decision. Subtracting the raw milliseconds gives 180000 − 75500 = 104500, which would read as 1:44, while the played form says 1:15 of 3:00; the two forms would then be a second apart. formatRemaining therefore takes whole seconds first: 180 − 75 = 105, which reads "-1:45". The full text for that input becomes "-1:45 / 3:00" in the new form and stays "1:15 / 3:00" in the old one. The leading minus sign tells the two apart at a glance.

Some inputs sit at the edges. A position slightly past the end, say 181000 of 180000, reads "3:01 / 3:00" in the played form, now and later; in the remaining form the difference would be −1 second, so it is clamped to zero and reads "-0:00 / 3:00". If the duration is still 0 and the progress is 0, the remaining form says "-0:00 / 0:00", which is about as uninformative as the "0:00 / 0:00" it replaces, so I give it no special case.

The full bind must drop the remembered time along with the text. Otherwise a recycled holder would look empty, and a tap would bring up the previous row's numbers. clearTime does both and also makes the view unclickable, because setting a click listener makes a view clickable and an empty label should not swallow touches. The handler still checks hasTime, since a click that is already posted can arrive after a rebind. A label that does show a time now consumes its tap, so a touch there no longer passes on to whatever lies behind it; that is inherent in the feature.

Two comments need care. The class description speaks of the played time, which is no longer the whole truth, so it now covers both forms and says that the choice is not reported through the Callback. The holder's description mentions only its views, and it gains a sentence on why it keeps the last reported time.

Tests should pin formatRemaining directly: 75500 of 180000 gives "-1:45", and 181000 of 180000 gives "-0:00". On the binding side, a progress payload before any tap must still give "1:15 / 3:00"; a tap must change the text without a further payload, and a second tap must restore it. The two-row case deserves its own check, with a tap on A followed by one on B changing B's text. Finally, a full bind followed by a tap must leave the time empty.

@@ -25,7 +25,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * The listening material's row: play/pause, the played time and the three speeds.
+ * The listening material's row: play/pause, the time and the three speeds. The time reads as
+ * played / total or, after a tap on it, as left / total. That choice is kept here and is not
+ * reported through the Callback.
  */
 public class ChoiceBinder extends ItemViewBinder<ListenScriptItem, ChoiceBinder.ViewHolder> {
 
@@ -40,6 +42,12 @@
     }
 
     private final Callback callback;
+
+    /**
+     * Whether times are written as the time left instead of the time played. One choice for all
+     * rows; a row that is already showing a time takes it up with its next progress change.
+     */
+    private boolean showRemaining;
 
     public ChoiceBinder(Activity activity, Callback callback) {
         this.callback = callback;
@@ -83,6 +91,19 @@
                 callback.onFastSpeedClick(holder.getAdapterPosition());
             }
         });
+        holder.progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted before a rebind can still arrive after the time was cleared.
+                if (!holder.hasTime) {
+                    return;
+                }
+                // Flips what this row shows, not showRemaining itself: after a tap on another row
+                // this one may still show the old form, and its own tap has to change it.
+                showRemaining = !holder.showsRemaining;
+                showTime(holder);
+            }
+        });
         return holder;
     }
 
@@ -90,7 +111,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ListenScriptItem item) {
         holder.name.setText(item.audioName);
         // Cleared so that a recycled holder does not keep showing another row's time.
-        holder.progress.setText("");
+        clearTime(holder);
         showSpeed(holder, item.speed);
     }
 
@@ -106,7 +127,10 @@
         for (Object payload : payloads) {
             if (payload instanceof ListenChoiceItem.ProgressChange) {
                 ListenChoiceItem.ProgressChange change = (ListenChoiceItem.ProgressChange) payload;
-                holder.progress.setText(formatTime(change.progress) + " / " + formatTime(change.duration));
+                holder.lastProgress = change.progress;
+                holder.lastDuration = change.duration;
+                holder.hasTime = true;
+                showTime(holder);
             } else if (payload instanceof ListenChoiceItem.PlayingChange) {
                 holder.play.setText(((ListenChoiceItem.PlayingChange) payload).playing ? "暂停" : "播放");
             } else if (payload instanceof ListenScriptItem.ListenStateChange) {
@@ -127,6 +151,37 @@
     }
 
     /**
+     * Gives the time left as -m:ss. It subtracts whole seconds, so that it agrees with the played
+     * form: 75500 of 180000 is "1:15 / 3:00" there and "-1:45" here. Progress past the end counts
+     * as nothing left.
+     */
+    static String formatRemaining(int progress, int duration) {
+        int seconds = Math.max(0, duration / 1000 - progress / 1000);
+        return "-" + formatTime(seconds * 1000);
+    }
+
+    /**
+     * Writes the holder's last reported time in the chosen form and lets the text take taps.
+     */
+    private void showTime(ViewHolder holder) {
+        String time = showRemaining
+                ? formatRemaining(holder.lastProgress, holder.lastDuration)
+                : formatTime(holder.lastProgress);
+        holder.progress.setText(time + " / " + formatTime(holder.lastDuration));
+        holder.progress.setClickable(true);
+        holder.showsRemaining = showRemaining;
+    }
+
+    /**
+     * Empties the time and forgets it. The empty text takes no taps, so it does not swallow touches.
+     */
+    private static void clearTime(ViewHolder holder) {
+        holder.hasTime = false;
+        holder.progress.setText("");
+        holder.progress.setClickable(false);
+    }
+
+    /**
      * State 1 colours slow, 2 colours regular and 3 colours fast; any other value leaves all three
      * grey.
      */
@@ -137,9 +192,17 @@
     }
 
     /**
-     * Finds the six views once per holder so that binds do not search the layout again.
+     * Finds the six views once per holder so that binds do not search the layout again. Also keeps
+     * the time last reported for the row, because a tap on it has no progress change to read from.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // lastProgress and lastDuration are milliseconds and only valid while hasTime is true.
+        boolean hasTime;
+        int lastProgress;
+        int lastDuration;
+        // The form the text has now; it can differ from showRemaining until the next change.
+        boolean showsRemaining;
+
         final TextView name;
         final TextView play;
         final TextView progress;
